Paging through the replies on the floor screen goes wrong as soon as a request does not succeed. If loading the next page fails, the list's loading indicator is never stopped and the page counter still moves forward, so the next attempt skips a page. When the server reports an empty page, every further load-more asks for an even higher page. Reloading the floor after scrolling also fills the fresh list with whatever page was last reached instead of the first one. The shown replies and the page being requested should always agree, whatever the server answers.

The reply list is paged through one `page` field. `onRefresh` sets it to 1 before loading, and `onLoadMore` increments it before loading. `fetchFloor` calls `loadComments(true)` with whatever value `page` holds at that moment. `loadComments` passes `page` straight to `getCommentReplies`. The counter therefore moves when a request starts, not when an answer arrives, and only a refresh ever moves it back.

The failure callback in `loadComments` only checks for the "data_list_empty" message, optionally calls `refreshItems`, and hands the exception to `dealThrowable`. It never calls `refreshComplete` or `loadMoreComplete` on `mXRecyclerView`. Only the success path tells the recycler that a load has ended. After a network error the refresh header or load-more footer probably keeps spinning, and the view probably refuses to start another load while it believes one is still running.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2. A load-more then fails with an ordinary error. Today `page` becomes 3, no completion is signalled, and the page-3 replies never appear. If the user manages another load-more, it requests page 4, so page 3 is skipped for good. A "data_list_empty" answer on load-more has the same drift. `page` stays at 3 and the next load-more asks for 4, then 5, and so on. None of these requests can ever return the replies that might later exist on page 3.

The third case is `loadFloor`. It is public and goes through `fetchFloor`, which finishes with a refresh. That refresh clears `items`, rebuilds the header, and then appends the page `page` currently names. If the user has reached page 3 and the floor is fetched again, the list shows the header followed by page 3's replies, and pages 1 and 2 are missing.

One option would be to keep the pre-increment and decrement `page` again in every failure branch. That spreads the bookkeeping over each caller and each outcome. It also leaves `fetchFloor` still depending on whatever value is left over. A cleaner approach is for `loadComments` to take the page it should request as an explicit argument. `onRefresh` and `fetchFloor` pass 1. `onLoadMore` passes `page + 1`. `page` is only assigned once the request has been answered: on success it becomes the requested page, and on a "data_list_empty" refresh it becomes 1, because the list has really been rebuilt as page 1 with just the header. A failed or empty load-more leaves `page` alone, so the next attempt asks for the same page again.

For the stuck spinner, I move the existing success-path branching between `refreshComplete` and `loadMoreComplete` into a small private helper. Both callbacks call it first. On failure it runs before the "data_list_empty" check and before `dealThrowable`, so the recycler is released even if one of those later calls fails. The success path keeps its order: completion, then `setPageCount(items.size())`, then `refreshItems`. `setPageCount` still gets the size before the new page is added, and I leave that behaviour as it is.

With the new lines, the example runs differently. After pages 1 and 2, `page` is 2. A failed load-more requests 3, calls `loadMoreComplete`, and leaves `page` at 2, so the next load-more requests 3 again. If page 3 arrives, `page` becomes 3 and its replies are appended. In the stale-floor case, fetching the floor again with `page` at 3 now requests page 1, rebuilds the header, shows page 1's replies, and sets `page` to 1. A later load-more then continues with page 2.

Nothing changes for callers. `getRefreshListener` still returns a listener with the same two callbacks, `loadFloor` keeps its signature, and `loadComments` is private. The request to the repository uses the same floor id, page size and callback types; only the page number it carries now follows the new rule. `dealThrowable` still receives every exception, and an empty refresh still shows the header alone. The comment on the `page` field is now false, so I rewrite it to say that `page` is the last page actually loaded. The `loadComments` javadoc also gets a description of the new argument and the fact that completion is signalled on both outcomes.

There is one edge I am not addressing. A refresh and a load-more can overlap, and their answers can come back in either order. That ordering problem exists today as well, and fixing it would need request tracking that goes beyond this correction. A test should pin down the following with a fake repository. A failing load-more calls `loadMoreComplete` and the following load-more asks for the same page number. A "data_list_empty" load-more does not advance the requested page. A failing refresh calls `refreshComplete`. Calling `loadFloor` after two load-mores requests page 1 and leaves the header plus page 1's replies in `items`.

@@ -64,8 +64,9 @@
     public ObservableBoolean isFromDetail;
     private CommunitiesRepository repository;
     /**
-     * One-based page of replies: onRefresh resets it to 1 and onLoadMore increments it before
-     * loading.
+     * One-based number of the last reply page that was actually loaded. It only changes once a
+     * request has been answered, so a failed or empty load-more asks for the same page again the
+     * next time.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -216,7 +217,9 @@
             public void onDataLoaded(Result<Comment> t) {
                 floor.set(t.getData());
                 floorTitle.set(mContext.getString(R.string.foor, floor.get().getFloor()));
-                loadComments(true);
+                // The list is rebuilt around the new header, so it always starts from page 1,
+                // whatever page an earlier load-more had reached.
+                loadComments(1, true);
             }
 
             @Override
@@ -231,48 +234,62 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts from page 1 and rebuilds the list; load-more requests
-                // the next page and appends to it.
-                page = 1;
-                loadComments(true);
+                // the page after the last one loaded and appends to it.
+                loadComments(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadComments(false);
+                loadComments(page + 1, false);
             }
         };
     }
 
     /**
-     * refresh selects which XRecyclerView completion is signalled and whether refreshItems clears
-     * the list. setPageCount receives items.size() before the new page is added, e.g. 21 after a
-     * header plus one full page of 20 replies.
-     */
-    private void loadComments(final boolean refresh) {
-        repository.getCommentReplies(floorId, page, pageSize, new DataCallback<List<Comment>>() {
+     * requestPage is the one-based page to fetch; it becomes page when data arrives, or when a
+     * refresh is answered with "data_list_empty". refresh selects which XRecyclerView completion
+     * is signalled, on success and on failure alike, and whether refreshItems clears the list.
+     * setPageCount receives items.size() before the new page is added, e.g. 21 after a header
+     * plus one full page of 20 replies.
+     */
+    private void loadComments(final int requestPage, final boolean refresh) {
+        repository.getCommentReplies(floorId, requestPage, pageSize, new DataCallback<List<Comment>>() {
             @Override
             public void onDataLoaded(Result<List<Comment>> t) {
-                if (refresh) {
-                    mXRecyclerView.refreshComplete();
-                } else {
-                    mXRecyclerView.loadMoreComplete();
-                }
+                completeLoading(refresh);
+                page = requestPage;
                 mXRecyclerView.setPageCount(items.size());
                 refreshItems(refresh, t.getData());
             }
 
             @Override
             public void onDataNotAvailable(DataException exception) {
+                // The recycler is released first, otherwise its loading state never ends.
+                completeLoading(refresh);
                 // A "data_list_empty" failure still goes through refreshItems with no data, so a
                 // refresh shows the header alone and load-more adds nothing. Any other failure
-                // leaves items as they were; dealThrowable gets the exception in both cases.
+                // leaves items as they were; dealThrowable gets the exception in both cases. A
+                // failed or empty load-more keeps page, so the same page is asked for next time.
                 if (exception.getMessage().equals("data_list_empty")) {
+                    if (refresh) {
+                        page = requestPage;
+                    }
                     refreshItems(refresh, null);
                 }
                 dealThrowable(exception);
             }
         });
+    }
+
+    /**
+     * Tells the recycler that the pending refresh or load-more has ended.
+     */
+    private void completeLoading(boolean refresh) {
+        if (refresh) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
